Every window built on this background always shows the close button in the top-right corner, and nothing outside the constructor can reach it. Some windows must not be dismissed by the player for a while, for example while a request is pending. Callers need a way to hide the close button and show it again later, and to ask whether it is currently shown.

Today the constructor creates an `ImageButton` from the pub skin's "close" style and keeps it in the local variable `closeedBT`. It places the button at the top-right corner using the table's width and height minus the button's size, and adds it as a child actor. Once the constructor returns, the only link to the button is the actor hierarchy. A subclass or an owner such as `UIDialog` or `UIScreen` holds `uiBackgroud`, but has no handle on the button. The window is therefore always dismissible with one click, which calls `close2` with the stored `ischongzhi` and then `shut`.

The smallest grounded fix is to keep the button the constructor already builds in a private field and offer a pair of methods to set and query its visibility. I prefer this to searching the children for the button by position or type, which would be fragile. I also prefer it to a new constructor argument: both anonymous subclasses already pass `(setTitle(), ...)` and would not need it. A constructor flag also could not change the state after construction, and that is the whole point of hiding the button during a pending operation. Hiding the button with `setVisible(false)` is enough in scene2d. An invisible actor is skipped by hit detection, so the `SingleClickListener` cannot fire and `close2` is not reached from the button. `close2` and `shut` stay public and unchanged, so code can still close the window directly.

The field is a plain member of this class, so it is assigned in the constructor body after the button is added. Its own declaration runs before that body, so the subclass-initialiser warning already in the constructor does not apply to it. One real edge case remains. `setBackgroudDrawable` runs from the constructor before the button exists. A subclass that calls the new setter from inside that method would hit a null field. I note that in the setter's comment rather than adding a null guard, because calling it that early is a misuse, not a state to paper over. Nothing else in the file has to change. The button's position, skin style, listener and the `ischongzhi` handling stay exactly as they are.

For example, a window built with `ischongzhi` true behaves as now if nobody touches the new methods. The button is visible, and a click calls `close2(true)`, which sends "offline", clears the bag map and pops. With the new lines, calling `setCloseVisible(false)` makes `isCloseVisible()` return false, and a click at the top-right corner no longer hits the button, so no offline request is sent and nothing is popped. Calling `setCloseVisible(true)` restores the old behaviour.

A test should build a concrete subclass and check that `isCloseVisible()` is true right after construction. It should then check that the value follows each call to the setter. With the button hidden, a hit test at the button's corner should not return the button.

@@ -29,6 +29,9 @@
 	//是否为充值（离线）
 	private boolean ischongzhi=false;
 	
+	//右上角关闭按钮
+	private ImageButton closeBT;
+	
 	public UIBackgroud(TextureRegion titleimg,boolean ischongzhi) {
 		this.ischongzhi=ischongzhi;
 		// The abstract background method runs from the constructor, before any subclass field
@@ -53,6 +56,25 @@
 		closeedBT.setPosition(getWidth() - closeedBT.getWidth(), getHeight()
 				- closeedBT.getHeight());
 		addActor(closeedBT);
+		this.closeBT = closeedBT;
+	}
+	
+	/**
+	 * 设置关闭按钮是否显示
+	 * 隐藏时按钮不响应点击，窗口只能通过代码关闭
+	 * 注意：不能在setBackgroudDrawable中调用，此时按钮尚未创建
+	 * @param visible 是否显示关闭按钮
+	 */
+	public void setCloseVisible(boolean visible) {
+		closeBT.setVisible(visible);
+	}
+	
+	/**
+	 * 关闭按钮是否显示
+	 * @return 显示返回true
+	 */
+	public boolean isCloseVisible() {
+		return closeBT.isVisible();
 	}
 	
 	/**
